The import step for service systems is harder to follow than the work it does. Re-sending service periods spells out the same look-up-and-send sequence twice, and the single-system notification is assembled separately for updates and for additions. A failed update goes through two branches that return the same thing, and protocol types are collected into lists nobody reads. The update-or-add decision is also nested more deeply than it needs to be.

Tidy this up so that each step is stated once. Messages, the order of container calls and the results callers receive must stay exactly as they are.

The update path holds most of the weight here. Once updateServiceSystem returns null, the code looks up the available periods for the system name, sends them with "delete" if there are any, checks for "success", looks them up again with the same arguments, and sends them with "insert" if there are any. The two halves differ only in the action word and the variable names. All of it sits several levels deep inside the loop body, between the store call and the notification, so the sequence of store, resend and notify is hard to see.

The cause is that "read the current periods and send them if there are any" has no place of its own. I give it one: a private method taking the period service, the action and the system name. A second private method runs it for "delete" and then for "insert". The update path then reads as one resend followed by one notification.

The rule I must not disturb is what counts as success. Today msg starts as "success" and is overwritten only when something is sent, so an empty period list counts as a successful step. The new sending method returns "success" for an empty list and the container's reply otherwise, which is the same rule said directly. The resend method returns the delete reply at once when it is not "success", so the insert lookup is still skipped in that case.

Take a system with two periods where the delete gets the reply "timeout". Under the present lines msg becomes "timeout", the insert block is skipped, the "update" notification goes out, and the caller receives a field message built from "timeout". Under the new lines the resend returns "timeout" before any second lookup, the notification still goes out, and the same field message follows. With no periods at all, both versions perform two lookups, send nothing and arrive at "success". A null reply also behaves alike: it is not equal to "success", so it is handed back as it is.

It is tempting to read the periods once and use that list for both sends. I leave that alone. The existing comment says the insert works from a freshly read list, and the second read happens after the delete, so what it returns may legitimately differ from the first. Merging the reads would change behaviour under the cover of a tidy-up. I do keep a single ServicePeriodSvc for both steps by passing it in, since the present code uses one instance for the pair and I have no reason to create two.

The notification is the other repeated piece. Both branches build a one-element list around curObject and call doNotify on a new ServiceSystemSvc, with "update" in one and "add" in the other. A small private method taking the system and the action covers both. Its position matters more than its shape: on update it has to stay after the period resend and before the check on msg, because the notification is meant to go out even when the resend fails. The comment stating that remains true and stays beside the call.

When updateServiceSystem returns a non-null string, the code asks whether it starts with a particular prefix about the container notification going wrong. Both that branch and the plain else then return Message.buildFieldMessage(s). The test decides nothing, and it suggests to a reader that the partial failure is treated specially. For a string with that prefix and for any other text, the result today is a field message carrying the full string. A single else gives precisely that, so the prefix test can go without any caller noticing.

The update-or-add decision uses a flag that starts false and two nested conditions. The size check adds nothing, since contains on an empty list is already false. The null check does matter, because a missing cache entry has to mean that the system is new. A single expression, not null and contains the name, keeps both facts. With cached names "a" and "b", an imported "b" gives true and an imported "c" gives false under both forms; a null list and an empty list give false under both.

In the protocol loop, listSelectedType is created and never filled, and listType only receives each protocol's type without anything reading it back. Only listId takes part in what follows. Dropping the two lists leaves the loop with its one real job. It also means getType is no longer called on each source protocol. That is probably a plain accessor with no side effect, but it is worth a glance before relying on it. A null element in srcList would still fail at getId, as it does now.

I considered going further and turning the whole update and add ending into early returns, which would remove one more level of nesting. It would also shift every line of both branches and make it harder to confirm that nothing moved relative to the notification. Keeping the outer if and else as they are lets the review concentrate on the pieces that were actually repeated.

The new methods are private, so the operator offers nothing new to other classes, and operate keeps its signature. The existing comment on the delete-then-insert order moves with the code it explains, reworded so that it no longer mentions a local variable of the loop body. No new imports are needed, because ServicePeriod, ServicePeriodSvc, ServiceSys and ServiceSystemSvc are already used in these lines.

Tests should pin down the order and the replies rather than the helpers. The useful cases are an update where the delete fails, checking that no insert is sent, that "update" is still notified and that the reply text comes back; an update where only the insert fails; an update with no periods; an update whose store call returns text with the former prefix and one without it; and an addition that notifies "add" exactly once. A name lookup against a missing cache entry should still lead to an addition.

@@ -56,12 +56,7 @@
             // found there, such as a re-imported system, is updated, while a missing or empty
             // cache entry means the system is added as new.
             List<String> serviceNames = (List<String>) ConsoleCache.getInstance().getData(FacesUtils.getCurrentNode() + "#" + "system.service");
-            boolean isUpdate = false;
-            if (null != serviceNames && 0 != serviceNames.size()) {
-                if (serviceNames.contains(model.getName())) {
-                    isUpdate = true;
-                }
-            }
+            boolean isUpdate = null != serviceNames && serviceNames.contains(model.getName());
 
             List<ServiceSysParam> serviceSysParam = model.getServSysParams();
             // A non-empty message from the parameter validator stops the import and is returned as
@@ -85,12 +80,9 @@
             if (null == model.getProtocolAdaptor()) {
                 return Message.buildWarnMessage("协议适配不能为空");
             }
-            List listType = new ArrayList();
-            List listSelectedType = new ArrayList();
             for (int index = 0; index < srcList.size(); index++) {
                 Protocol pro = (Protocol) srcList.get(index);
                 listId.add(pro.getId());
-                listType.add(pro.getType());
             }
             // Each requested adaptor's ID is overwritten with its name, and that name must match
             // one of the available protocol IDs, otherwise the "adaptor does not exist" warning is
@@ -166,39 +158,17 @@
                 // passed back to the caller as a field message.
                 String s = Util.getCommonDataAdpt().updateServiceSystem(curObject);
                 if (s == null) {
-                    String msg = "success";
                     //同步更新服务期
-                    ServicePeriodSvc periodSvc = new ServicePeriodSvc();
-                    // Periods are resent to the container as a delete of the current list followed
-                    // by an insert of a freshly read list. The insert runs only when the delete
-                    // replied "success" or there was nothing to delete, and msg ends up holding
-                    // the reply of the last step that was sent.
-                    List<ServicePeriod> oldPeriods = periodSvc.getAvailablePeriods(GlobalParam.getInstance().getCurInLoc(), curObject.getName());
-
-                    if (oldPeriods.size() > 0) {
-                        msg = periodSvc.sendPeriodToContainer(GlobalParam.getInstance().getCurInLoc(), "delete", oldPeriods);
-                    }
-
-                    if ("success".equals(msg)) {
-                        List<ServicePeriod> newPeriods = periodSvc.getAvailablePeriods(GlobalParam.getInstance().getCurInLoc(), curObject.getName());
-
-                        if (newPeriods.size() > 0) {
-                            msg = periodSvc.sendPeriodToContainer(GlobalParam.getInstance().getCurInLoc(), "insert", newPeriods);
-                        }
-                    }
+                    String msg = resendPeriods(curObject.getName());
 
                     // The update notification goes out even when the period resend failed; only
                     // after it is sent is the failure message returned in place of success.
-                    List<ServiceSys> sysList = new ArrayList<>();
-                    sysList.add(curObject);
-                    new ServiceSystemSvc().doNotify(sysList, "update");
+                    notifySystem(curObject, "update");
                     if (!"success".equals(msg)) {
                         return Message.buildFieldMessage(msg);
                     }
 
                     return Message.buildSuccessMessage("更新成功");
-                } else if (s.startsWith("服务系统信息保存成功，但通知容器时出现错误: ")) {
-                    return Message.buildFieldMessage(s);
                 } else {
                     return Message.buildFieldMessage(s);
                 }
@@ -207,9 +177,7 @@
                 // "add" notification.
                 String s = Util.getCommonDataAdpt().addServiceSystem(curObject);
                 if (s == null) {
-                    List<ServiceSys> sysList = new ArrayList<>();
-                    sysList.add(curObject);
-                    new ServiceSystemSvc().doNotify(sysList, "add");
+                    notifySystem(curObject, "add");
 
                     return Message.buildSuccessMessage("保存成功");
                 } else {
@@ -220,4 +188,33 @@
         // Reached only when the list is empty.
         return null;
     }
+
+    private String resendPeriods(String systemName) {
+        ServicePeriodSvc periodSvc = new ServicePeriodSvc();
+        // Periods are resent to the container as a delete of the current list followed by an
+        // insert of a freshly read list. The insert runs only when the delete replied "success"
+        // or there was nothing to delete; otherwise the delete reply is returned as it is.
+        String msg = sendPeriods(periodSvc, "delete", systemName);
+        if (!"success".equals(msg)) {
+            return msg;
+        }
+        return sendPeriods(periodSvc, "insert", systemName);
+    }
+
+    // Reads the available periods of the system and sends them with the given action. Having
+    // nothing to send counts as "success".
+    private String sendPeriods(ServicePeriodSvc periodSvc, String action, String systemName) {
+        List<ServicePeriod> periods = periodSvc.getAvailablePeriods(GlobalParam.getInstance().getCurInLoc(), systemName);
+        if (periods.size() == 0) {
+            return "success";
+        }
+        return periodSvc.sendPeriodToContainer(GlobalParam.getInstance().getCurInLoc(), action, periods);
+    }
+
+    // doNotify takes a list, so the single system is wrapped before it is passed on.
+    private void notifySystem(ServiceSys system, String action) {
+        List<ServiceSys> sysList = new ArrayList<>();
+        sysList.add(system);
+        new ServiceSystemSvc().doNotify(sysList, action);
+    }
 }
